Opening a report always writes its success or error message in the user's stored locale. A client that wants the message in another language, such as a page shown in a different language than the profile, has no way to ask for it. When the user cannot be resolved at all, the message falls back to the server's default locale, even though the request says which language the browser prefers. Callers should be able to pass an optional jrd_locale request parameter (for example de_DE or de-DE) that chooses the message language. Without it, or when the value is malformed, the current behaviour should hold. The one exception is the unresolved-user case, which should follow the request's preferred locale.

Today doAction settles the message locale in two places. If WRPTClientContext.getUserInfo throws, the catch block takes Locale.getDefault() and hands it to writeErrorMessage. After that, everything runs on `Locale locale = user.getLocale();`. That covers the error from getWebReportService, the non-OK result, the caught WRException from openReport, and the final writeResultMessage. So a caller can never choose the language of the message. When no user is known, the server's own default wins over anything the request carries.

The header comment promises a message "in the best locale known at that point". In the unresolved-user branch that promise is weak. The ServletRequest is in hand, and req.getLocale() gives the client's preferred locale from the request. The servlet contract also makes it fall back to the server default when the client sends none. The browser's preference is a better guess than the server's, and it costs nothing.

The feature is an optional request parameter, jrd_locale. When it holds a well-formed locale, it decides the language of every message this action writes. Otherwise the old choice applies: user.getLocale() once the user is known, and now req.getLocale() before that. I read the parameter with req.getParameter, because the servlet API is already in use here. I do not dig through reqParams, whose element type this class only writes to. I keep the name in a private constant so the string appears once.

One choice is to make the override rewrite the user's locale, so that openReport would also run in it. I am not doing that. openReport receives the UserInfo unchanged, and what the report service does with the locale is its own business. The task only asks about the language of the messages this action sends back. Leaving user alone means no change reaches the service call. The parameter still travels in Aparam as before, if reqParams already picks up request parameters, which is probably so.

The logic lives in two small private helpers. getMessageLocale(req, fallback) returns the parsed parameter or the fallback. Both call sites then read the same way, and each keeps its own fallback. parseLocale(String) turns a value into a Locale or returns null. I parse by hand rather than with Locale.forLanguageTag. The locale strings around this code are more likely in the language_COUNTRY form, and the hand-written parser needs nothing newer than Java 1.4. It accepts both '_' and '-' as separators by folding '-' into '_'. Then it splits into at most three parts, so a variant with further underscores stays whole.

Validation is deliberately modest. The trimmed language part must be two to eight ASCII letters. Anything else, such as an empty string, digits, or a leading separator, gives null and so the fallback. The country and variant are handed to the Locale constructor as they are. An empty country, as in "en_", yields a Locale equal to new Locale("en"), which is harmless. The Locale constructor lower-cases the language, so "DE" and "de" end up the same. A malformed value never turns into an error of its own. That matters because this parameter only decides how a message reads. It must never be a reason for opening a report to fail.

Take a user whose stored locale is en_US, with jrd_locale=de_DE, and suppose openReport returns OK. Under the present lines writeResultMessage receives en_US. Under the new lines it receives de_DE. With jrd_locale=de-AT the result is de_AT. With jrd_locale=x1 the language part fails the letter check and the message stays in en_US, exactly as today.

Now suppose getUserInfo throws, the browser sends Accept-Language fr, there is no jrd_locale, and the server default is en_US. Today the error message goes out in en_US; afterwards it goes out in fr. If the same request also carries jrd_locale=it, the message is in Italian. This change of fallback is the one visible difference for callers who pass nothing. It is intentional and stated in the task.

Several comments become false and must be fixed. The header comment gains a sentence on how the message locale is chosen. The comment in the unresolved-user catch no longer claims the server default is the only choice. The comments before the non-OK result and the final writeResultMessage say "the user's locale"; they now say the message locale. The javadoc of the new constant mentions the parameter, since callers must know it by name. The window creation, the jrd_window entry, the ReportImpl registration and the order of the calls all stay as they are.

Tests should pin down a few things. With no jrd_locale, a resolved user gets messages in user.getLocale(). A valid jrd_locale in either separator style overrides it on success and on each failure path after the user is resolved. A malformed value such as "", "1a", or "_US" falls back without error. When getUserInfo fails, the message follows jrd_locale if given, and otherwise req.getLocale(). A direct check on parseLocale for "en__POSIX" should give language en, an empty country and the variant POSIX.

@@ -4,7 +4,9 @@
  * window. It then asks the report service to open the report with the request parameters, which
  * include the new window ID. On success it registers a ReportImpl for the returned channel and
  * makes it the window's current report. Each failure is logged and reported as an error message in
- * the best locale known at that point.
+ * the best locale known at that point. Messages, including the success message, are written in
+ * the locale named by the optional jrd_locale request parameter when it is well formed; otherwise
+ * in the user's locale, or in the request's preferred locale when the user cannot be resolved.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -35,6 +37,12 @@
  */
 public class OpenReportAction extends WRPTCAbstractAction {
   /**
+   * Optional request parameter naming the locale for the messages of this action, written as
+   * language[_country[_variant]] or with '-' as separator.
+   */
+  private static final String LOCALE_PARAM = "jrd_locale";
+
+  /**
    * Opens a report in a new window bound to the user's session.
    */
   public int doAction(ServletRequest req, ServletResponse res) {
@@ -45,12 +53,13 @@
       user = WRPTClientContext.getUserInfo(req);
     } catch (WRException we) {
       Logger.logE(we);
-      // The user could not be resolved, so the server's default locale is the only one available
-      // for the message.
-      Locale l = Locale.getDefault();
+      // The user could not be resolved, so the locale the request asks for (or, failing that, the
+      // client's preferred locale from the request) is used for the message.
+      Locale l = getMessageLocale(req, req.getLocale());
       return super.writeErrorMessage(res, we, l);
     }
-    Locale locale = user.getLocale();
+    // Messages follow the requested locale when one is given, and the user's locale otherwise.
+    Locale locale = getMessageLocale(req, user.getLocale());
     // The window is keyed by the HTTP session ID and the request's ID, which also becomes the
     // terminal ID for the open call.
     ReportWindow win = windowManager.createWindow(this.getHttpSessionID(req), tid, user);
@@ -73,7 +82,7 @@
 
     try {
       result = ws.openReport(tid, user, Aparam);
-      // A non-OK result carries its own exception; it is logged and sent in the user's locale.
+      // A non-OK result carries its own exception; it is logged and sent in the message locale.
       if (!result.isOK()) {
         WRException we = result.getException();
         Logger.logE(we);
@@ -92,7 +101,47 @@
     win.putObject(channel_id, rpt);
     win.setCurrentReportAs(channel_id);
 
-    // The successful open result is sent back as the response message in the user's locale.
+    // The successful open result is sent back as the response message in the message locale.
     return writeResultMessage(res, result, locale);
   }
+
+  /**
+   * Returns the locale in which messages for this request are written. A well-formed value of
+   * the jrd_locale request parameter takes precedence; otherwise the given fallback is used.
+   */
+  private Locale getMessageLocale(ServletRequest req, Locale fallback) {
+    Locale requested = parseLocale(req.getParameter(LOCALE_PARAM));
+    if (requested != null) {
+      return requested;
+    }
+    return fallback;
+  }
+
+  /**
+   * Parses a locale written as language[_country[_variant]], also accepting '-' as separator.
+   * Returns null for a missing, empty or malformed value.
+   */
+  private static Locale parseLocale(String value) {
+    if (value == null) {
+      return null;
+    }
+    String[] parts = value.trim().replace('-', '_').split("_", 3);
+    String language = parts[0];
+    if (language.length() < 2 || language.length() > 8) {
+      return null;
+    }
+    for (int i = 0; i < language.length(); i++) {
+      char c = language.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return null;
+      }
+    }
+    if (parts.length == 1) {
+      return new Locale(language);
+    }
+    if (parts.length == 2) {
+      return new Locale(language, parts[1]);
+    }
+    return new Locale(language, parts[1], parts[2]);
+  }
 }
